The reward calendar texts arrive as a set of optional labels, and any label the payload leaves out is simply null. Today a caller holding an incomplete set can only check each label separately, and completing it from another set means repeating that check for every label. Let a caller complete one set of reward calendar texts from a second one, with the first set's own labels always winning. Also let a caller ask which payload keys still have no label, so gaps can be spotted. Parsing and passing the object between components must keep working as now.

RewardCalendarLanguage is a bag of optional Language values. Its KDoc states the contract plainly: every property defaults to null, Gson leaves absent keys null, and callers must handle any of them missing. That is a sensible contract for parsing, but it hands the whole burden of a partial payload to whoever uses the object, and the class offers nothing to help with it.

The burden is real on the consuming side. HomeFragment requests a RewardCalendarLanguage from the server, and RewardHistoryAdapter receives one in bind. If a label is absent, each such place has to decide for itself what to show. A natural answer is to take the label from another set, for instance one the app already holds, but nothing in the class combines two sets.

Take an instance where only buy and close are set, and a second one where buy and sell are set. With the present class, reading sell on the first gives null, and the caller must notice that and read sell on the second. It could call the copy method that the data class generates, but it would have to spell out every field itself. With the new withFallback, calling it on the first instance with the second as argument returns an object whose buy and close come from the first and whose sell comes from the second.

The direction matters, so I fix it in the name and the KDoc: the receiver wins and the argument only fills holes. In the example both instances have buy, and the result keeps the receiver's buy. The opposite rule would let a fallback overwrite fresh texts, which defeats the purpose. Each field is therefore written as its own value, then the elvis operator, then the fallback's value.

I return a new instance instead of filling the existing one. The properties are declared with val, and an object that may already have been handed to a view should not change underneath it. Using copy with named arguments also means this code does not depend on the constructor's parameter order, unlike the parcel reading described in the file header. A swapped line in withFallback is harmless as long as each name is paired with itself.

The copy is shallow. The merged object refers to the same Language objects as the two instances it came from. I think that is fine, because Language probably serves only as a holder of texts that nobody modifies after parsing, though that still has to be checked in FanTokenModel. The header currently says that no state is shared, and that wording would now be misleading, so I drop it and state the sharing of Language objects explicitly.

Filling gaps is only half of the need, because the fallback may have gaps too. After merging, a caller wants to know what is still missing without testing every property. So I add missingKeys, which returns the JSON keys whose property is null. For the first example instance it returns sixteen keys, starting with F, H, R, W and sell. For the merged one it returns fifteen, since sell is now filled. When every label is present it returns an empty list, so a completeness check is just isEmpty on the result.

I report JSON keys and not Kotlin property names because the key is what someone has to look for in the payload. The KDoc already makes that distinction with pastEvenToggle, which reads "past_event_toggle". Reporting the Kotlin spelling would send the reader looking for a key that does not exist.

To connect keys and properties I add a private table, LABELS, in the companion object, pairing each key with a property reference. I considered reading the SerializedName annotations by reflection, which would avoid writing the keys twice. That would make a simple query depend on annotations and field lookup at runtime, which is a lot of machinery for a fixed list. Building a list of values inside missingKeys would also work, but it would be rebuilt on every call, whereas the table is created once and holds no instance data.

The table cannot drive withFallback, because a property reference can read a val but cannot set one on the copy. So the fields are named in two new places, and this is the main cost of the change. Someone who adds a property and forgets either place still gets code that compiles: the label is then never filled or never reported. I put that warning in the file header next to the existing one about the parcel order, because that is where a maintainer adding a field is already told what else to touch.

Presence here means non-null and nothing more. If the payload contains a key whose Language holds blank texts, withFallback keeps it and missingKeys does not list it. I do not want this class to judge the content of a Language, and null is the one meaning of missing that the present KDoc defines. The KDoc of both functions says null explicitly, so a caller is not surprised by this.

The remaining edge cases follow from the same rule. A fallback with no labels at all gives a result equal to the receiver, and so does passing the receiver as its own fallback. A receiver with no labels gives a result equal to the fallback. The fallback parameter is non-null, because a caller without a second set has nothing to merge and can skip the call. Several fallbacks can be applied by chaining the calls, with the earlier ones taking precedence.

Nothing that exists today needs to behave differently. Both additions are functions, and the table lives in the companion object, so the instance gains no new field for Gson to read or write and none that would have to be added to the parcel. The constructor and its defaults stay as they are, and a merged instance is an ordinary RewardCalendarLanguage that can be passed on like any other. Callers who do nothing still get null for an absent label, because I do not apply any fallback automatically.

A test should first pin down the precedence with distinct Language objects: the receiver's buy survives, sell comes from the fallback, and neither input changes. It should then merge an empty instance with one where every label is set to a different object and expect equality, which catches both a forgotten field and a mismatched pair in withFallback. For missingKeys, an empty instance should give all eighteen keys in order and a full one should give none. Finally, for each key, parsing a payload that contains only that key should remove exactly that key from the result, which ties the table to the SerializedName values.

@@ -3,9 +3,14 @@
  * and carries them between Android components through a hand-written Parcelable. On the write
  * path, writeToParcel emits an int flag for each field in declaration order, followed by that
  * Language's own parcel data when the field is present. CREATOR.createFromParcel reads the same
- * sequence back into the positional constructor. No state is shared, but the write order, the read
- * order and the constructor parameter order must stay identical. Adding, removing or reordering a
- * field needs the same change in all three places, or every later field reads misaligned data.
+ * sequence back into the positional constructor. The write order, the read order and the
+ * constructor parameter order must stay identical. Adding, removing or reordering a field needs
+ * the same change in all three places, or every later field reads misaligned data.
+ *
+ * withFallback fills null fields from a second instance, and missingKeys lists the JSON keys whose
+ * field is null. A new field must also be added to withFallback and to the LABELS table. Forgetting
+ * either one still compiles, but the field is then never filled or never reported. A merged
+ * instance shares its Language objects with the instances it was built from.
  */
 package com.brivevia.exchange.model
 
@@ -19,6 +24,9 @@
  * Every property defaults to null, so Gson leaves absent keys null and callers must handle any of
  * them missing. The JSON key, not the Kotlin name, is what must match the payload, for example
  * pastEvenToggle reads "past_event_toggle".
+ *
+ * A caller that has a second set of labels can fill the gaps with [withFallback], and can ask
+ * [missingKeys] which labels are still absent.
  */
 data class RewardCalendarLanguage(
     @SerializedName("F")
@@ -60,6 +68,38 @@
 ) : Parcelable {
 
     /**
+     * Returns a copy in which every field that is null here is taken from [fallback]. A field that
+     * is set here always wins, and a field that is null in both stays null. Neither this instance
+     * nor [fallback] is changed. For example, with buy and close set here and buy and sell set in
+     * [fallback], the result has this instance's buy and close and the fallback's sell.
+     *
+     * Only null counts as missing. The content of a Language is not inspected.
+     */
+    fun withFallback(fallback: RewardCalendarLanguage): RewardCalendarLanguage {
+        // Named arguments keep this independent of the constructor parameter order.
+        return copy(
+            f = f ?: fallback.f,
+            h = h ?: fallback.h,
+            r = r ?: fallback.r,
+            w = w ?: fallback.w,
+            buy = buy ?: fallback.buy,
+            sell = sell ?: fallback.sell,
+            close = close ?: fallback.close,
+            confirm = confirm ?: fallback.confirm,
+            buyDescription = buyDescription ?: fallback.buyDescription,
+            buyWithReward = buyWithReward ?: fallback.buyWithReward,
+            eventHasEnded = eventHasEnded ?: fallback.eventHasEnded,
+            sellDescription = sellDescription ?: fallback.sellDescription,
+            sellWithReward = sellWithReward ?: fallback.sellWithReward,
+            sacrificeDescription = sacrificeDescription ?: fallback.sacrificeDescription,
+            rewardedBonusCalendar = rewardedBonusCalendar ?: fallback.rewardedBonusCalendar,
+            pastEvenToggle = pastEvenToggle ?: fallback.pastEvenToggle,
+            pastEventHeader = pastEventHeader ?: fallback.pastEventHeader,
+            hiddenItemText = hiddenItemText ?: fallback.hiddenItemText
+        )
+    }
+
+    /**
      * Writes 1 and then the value's own data for each non-null field, or a lone 0 when the field
      * is null, in constructor order. For example, with only buy and close set the parcel holds
      * flags 0,0,0,0, then 1 and buy's data, then 0, then 1 and close's data, then eleven more 0
@@ -151,6 +191,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the JSON keys whose field is null, in constructor order, or an empty list when every
+     * label is present. The keys are those of the payload, so a null pastEvenToggle is reported as
+     * "past_event_toggle".
+     */
+    fun missingKeys(): List<String> {
+        return LABELS.filter { (_, label) -> label.get(this) == null }.map { (key, _) -> key }
     }
 
     /**
@@ -194,5 +243,30 @@
         override fun newArray(size: Int): Array<RewardCalendarLanguage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pairs each JSON key with the property that holds its label, in constructor order. The
+         * keys must match the SerializedName values above, because missingKeys reports them.
+         */
+        private val LABELS = listOf(
+            "F" to RewardCalendarLanguage::f,
+            "H" to RewardCalendarLanguage::h,
+            "R" to RewardCalendarLanguage::r,
+            "W" to RewardCalendarLanguage::w,
+            "buy" to RewardCalendarLanguage::buy,
+            "sell" to RewardCalendarLanguage::sell,
+            "close" to RewardCalendarLanguage::close,
+            "confirm" to RewardCalendarLanguage::confirm,
+            "buy_description" to RewardCalendarLanguage::buyDescription,
+            "buy_with_reward" to RewardCalendarLanguage::buyWithReward,
+            "event_has_ended" to RewardCalendarLanguage::eventHasEnded,
+            "sell_description" to RewardCalendarLanguage::sellDescription,
+            "sell_with_reward" to RewardCalendarLanguage::sellWithReward,
+            "sacrifice_description" to RewardCalendarLanguage::sacrificeDescription,
+            "rewarded_bonus_calendar" to RewardCalendarLanguage::rewardedBonusCalendar,
+            "past_event_toggle" to RewardCalendarLanguage::pastEvenToggle,
+            "past_event_header" to RewardCalendarLanguage::pastEventHeader,
+            "hidden_item_text" to RewardCalendarLanguage::hiddenItemText
+        )
     }
 }
